The consultation wizard throws away everything the patient has typed the moment they leave it. The title bar's back button, Previous on the first page and the system back key all close the screen at once, with no warning. Someone who has picked symptoms, set a duration and half-written a description can lose it all with one stray tap.

Leaving should ask for confirmation whenever answers would be lost, and close straight away when nothing has been entered yet. Closing after a successful submit or a completed payment must behave exactly as it does today.

Today the screen has three exits the user controls. The `R.id.ibtn_left` case in `onClicked` calls `finish()` directly. The `R.id.btn_previous` case calls `finish()` when `mVpPreInfo.getCurrentItem() == 0`. The system back key goes through `onKeyDown`, which only records the key for instrumentation and then defers to `super.onKeyDown`, so it probably ends in the normal back handling and the activity finishing. None of these paths checks whether the user has entered anything. The answers live in the page fragments and in `mCreateQuestionParam`, and both disappear with the activity, so one tap loses a form that can take several minutes to fill in.

The fix is one confirmation step shared by all three exits. I want a single method that decides whether leaving would lose input. It closes the screen immediately when nothing would be lost, and otherwise shows a dialog whose positive button finishes and whose negative button does nothing. The title-bar button and first-page Previous call it instead of `finish()`. `onKeyDown` intercepts `KEYCODE_BACK` and calls it only when there is something to lose, returning true so the default handling doesn't also close the screen. When there is nothing to lose, the key falls through to `super.onKeyDown` exactly as now, so the base class's back behaviour is untouched in that case.

Deciding what counts as unsaved input is the real work. Three of the five pages start with values from the server: duration, past medical history and allergy. Their contents are therefore not proof that the user typed anything. I take a simple, conservative rule. If `mVpPreInfo.getCurrentItem()` is greater than zero, the user has moved past the first page, which in practice means they got past the symptom step through Next. As far as I can tell the pager only moves forward through Next. In that case there is always something to lose. On the first page the only user-supplied data is the symptom selection, so I read `getSymptomList()` from the first fragment and treat a non-empty list as unsaved input. `CollectionUtils.isEmpty` is already what the Next handler uses on that list, and it presumably treats null as empty, so that covers a fragment that returns null as well.

The first page's fragment is the one on screen whenever this check runs with `getCurrentItem()` at zero. So its view exists, and calling `getSymptomList()` is as safe as it is in the Next handler. When `getCurrentItem()` is above zero, the check returns before touching any fragment.

There is also the window before the pre-info reply arrives, when `mFragmentList` is still null. The list's own comment says so. Nothing can have been entered then, so the check returns false and every exit behaves exactly as it does today. This keeps the new code from introducing a null dereference on a path that currently works, such as the user backing out while the first request is still loading.

Two worked examples make the intended behaviour concrete. First, the user opens the screen, taps nothing, and presses the title back button. Today that calls `finish()`. With the change, `getCurrentItem()` is 0 and the symptom list is empty, so the check is false and `finish()` runs directly, with no dialog. Second, the user picks two symptoms, presses Next to reach the duration page, then presses Previous twice. The first press goes to index 0 as before. The second press finds index 0, where today the screen closes at once. With the change, the two symptoms are still selected in the first fragment, so the check is true and the dialog appears. The screen closes only if the user confirms.

I keep the shown dialog in a field for two reasons. The first is repeated presses. A second back-key press while the dialog is up would otherwise stack a second copy. So if the stored dialog `isShowing()`, the method returns without building another one. The second is the screen closing on its own while the dialog is open.

That can happen. `receiveEvent` calls `finish()` when a payment result with result 1 arrives, and `createQuestionSuccess` calls `finish()` after a submit. A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own teardown there, so the super call has to stay.

I also considered putting the check into `finish()` itself by overriding it. I rejected that because it would also catch the programmatic closes in `receiveEvent` and `createQuestionSuccess`. Those must not prompt: after a submit or a completed payment the answers are already saved. Guarding only the three user-driven exits keeps those paths exactly as they are. I also rejected `onBackPressed`. This class already overrides `onKeyDown` for instrumentation, and putting the back-key interception there keeps the `NBSActionInstrumentation.onKeyDownAction` call first and unchanged for every key.

The other option was saving a draft so nothing is lost at all. That would mean a stored format for partial answers and a way to push them back into five fragments. Those fragments only expose getters here, so a draft is a much larger change. A confirmation addresses the actual risk, accidental loss, without new persistence.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. I write the listener as an anonymous class to match the `ViewPager.OnPageChangeListener` style in `initListener`. The texts are in Chinese like the rest of the screen's user-facing strings: a title, a message saying the filled-in consultation details won't be kept, "继续填写" to stay and "离开" to leave.

The Previous comment now has to mention the confirmation, and the class header should say that user-driven exits ask before discarding answers. Otherwise both would describe the old immediate close. The Next handler, the submit path and the progress logic are not touched.

A test for this behaviour should pin down several cases. On a fresh screen with no symptoms picked, the title back button finishes the activity with no dialog. Before the pre-info reply arrives, the back key is not consumed. With symptoms picked on page 0, the title back button shows a dialog and does not finish, and the positive button then finishes. After advancing to page 1 and returning, first-page Previous shows the dialog. Two back-key presses in a row leave only one dialog showing. Finally, a `PayResultEvent` with result 1 arriving while the dialog is up still finishes the screen without leaking the dialog.

@@ -4,11 +4,15 @@
  * defaults. getQuestionPreInfoSuccess then builds the pages and hands them to the pager. Each Next
  * click checks the current page, copies its answers into the shared mCreateQuestionParam, and
  * either moves one page on or, on the last page, submits. createQuestionSuccess opens either the
- * payment screen or the question detail screen, posts an event and closes this screen.
+ * payment screen or the question detail screen, posts an event and closes this screen. Leaving by
+ * the title back button, Previous on the first page or the system back key asks for confirmation
+ * first whenever answers the user entered would be lost.
  */
 package com.galnelor.fnc.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +104,12 @@
     private List<Fragment> mFragmentList;
 
     /**
+     * The leave-confirmation dialog while it is on screen, kept so a second back press doesn't
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * A doctorFlow or patientLinkFlow passed as null is stored as is; getStringExtra then returns
      * null for it in initData.
      */
@@ -193,13 +203,14 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.btn_previous:
-                // On the first page Previous leaves the screen rather than asking for index -1.
+                // On the first page Previous leaves the screen rather than asking for index -1,
+                // asking first if entered answers would be lost.
                 if (mVpPreInfo.getCurrentItem() == 0) {
-                    finish();
+                    leaveOrConfirm();
                 } else {
                     mVpPreInfo.setCurrentItem(mVpPreInfo.getCurrentItem() - 1, true);
                 }
@@ -271,6 +282,49 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered. Once the user is past the
+     * first page at least the symptoms have been filled in; on the first page only symptoms already
+     * picked count. The prefilled duration, past medical and allergy values come from the server
+     * and do not count on their own. Before the pages are built nothing can have been entered.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return false;
+        }
+        if (mVpPreInfo.getCurrentItem() > 0) {
+            return true;
+        }
+        Fragment first = mFragmentList.get(0);
+        return first instanceof SymptomFragment
+                && !CollectionUtils.isEmpty(((SymptomFragment) first).getSymptomList());
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first. Only the
+     * user-driven exits come through here; closing after a submit or a payment result does not.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的问诊信息将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void submitQuestionConSuccess() {
 
@@ -389,6 +443,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The system back key goes through the same check as the title back button, so a
+        // half-filled form isn't dropped by a stray press; with nothing entered it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedAnswers()) {
+            leaveOrConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -418,4 +478,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() can come from the payment result or a successful submit while the dialog is
+        // up; dismissing it here keeps its window from outliving the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
